On the filtering screen, a failed save leaves the switch showing a value that was never stored. The user believes filtering is on (or off) when it is not. Several quick toggles make this worse: their saves finish in any order, and nothing decides which outcome the screen should end up showing.

The switch should always settle on the value that is actually stored. A failed toggle should flip back, with the error still reported. An older save finishing late must not undo a newer result. Callbacks that arrive after the screen is gone should no longer touch it or show errors.

Today the activity has a simple flow. It puts the fragment into a loading state and asks `LoadIO` for the stored flag, and the load callback writes that value straight into the fragment. Each time the fragment reports a toggle through `onFilteringChanged`, the activity sends analytics and hands the value to `SaveIO.saveFilteringEnabled`. On success nothing happens. On error `WSErrorUtils.onSaveError` is called. The comment above the save says this outright: the fragment's display is not changed back. So the activity forgets which value is really stored as soon as the load callback returns.

The cause of the mismatch is that the activity keeps no record of the stored value. The fragment shows whatever the user last tapped. When the save for that tap fails, nothing tells the fragment otherwise.

Take a concrete case. The load returns false and the switch shows off. The user turns it on, and the save fails. Under the present lines the user gets the error, but the switch stays on while storage still says false. Under the new lines the activity remembers false as the confirmed value. On that failure it calls `fragment.setFilteringDisplay(false)` and still reports the error.

Concurrent saves are the second problem, because nothing orders their callbacks. Say the user turns filtering on and then quickly off. That starts two saves. If the first succeeds and the second fails, storage holds true, but today the switch shows off. I number each save with a counter, `saveGeneration`, which rises by one per toggle. Each callback carries its own number, captured in a final local. Only a failure of the newest save changes the display back. An older failure still reports its error but leaves the display alone, because a newer toggle has already replaced it. Successes update `confirmedEnabled` only if their number is higher than the last confirmed one, kept in `confirmedGeneration`. A late success from an older save therefore cannot overwrite a newer confirmed value. This assumes the backend applies writes in the order they are sent, which is probably true for this IO layer but still has to be checked. In the example, the first save confirms true, the second fails, and the switch goes back to on.

There is one more ordering: the newest save fails first and an older one succeeds afterwards. At the moment of failure the display falls back to the value confirmed then. The later success then changes what is stored. I keep a `latestFailed` flag for this. It is reset whenever a new save starts. While it is set, a confirming success also pushes its value to the fragment, so the switch ends on the stored value in this order too.

The load callback also needs care now that saves can run alongside it. If a save has already been confirmed, the loaded value is older, so it must not overwrite `confirmedEnabled`. The check `confirmedGeneration == 0` covers that. If the user has toggled at all, I also leave the display alone, because overwriting a choice the user just made would be surprising. The guard for that is `saveGeneration == 0`. Most of the time the fragment is still loading, so neither branch matters, and the load behaves exactly as before: it stores the value and shows it. The existing comment about why `fragment` is non-null there stays true, since the callback is still only reached from `onCreate` after the null check.

If a save fails before any load result has arrived, `confirmedEnabled` is still null. The switch must have shown the opposite of the reported value before the tap, so in that case I fall back to `!enabled`. That is the only sensible guess without a stored value, and it matches what the user saw a moment earlier.

The callbacks capture the activity, so they can arrive after it is finished or recreated. I add an `onDestroy` override that sets a `destroyed` flag and then calls through to `super`. The load callback, the failure handler and the late-success display refresh all return early once that flag is set. One consequence is a behaviour change: a save error that arrives after the screen is gone is no longer passed to `WSErrorUtils`, since there is no screen left to show it on. A recreated instance starts with fresh fields and reloads the stored flag anyway, as `onCreate` already does in both branches.

I considered the alternative the code seems to suggest, namely having the fragment remember its previous value and undo itself. But the fragment does not know about saves. Only the activity sees `SaveIO` results, and the fragment is only reached through `setLoading` and `setFilteringDisplay`. Keeping the confirmed value in the activity uses just those two calls and leaves the listener interface unchanged. The `enabled` parameter of `onFilteringChanged` becomes final so the anonymous listener can capture it. That is a compatible change, and the entry point `startFromMenu` that the main activity calls is not touched.

The helpers `onSaveSucceeded` and `onSaveFailed` sit next to `loadFilteringEnabled` as private methods. This keeps the anonymous `OnSaveCompleteListener` to two one-line calls. I rewrite the comment above the save so it describes the new behaviour instead of claiming the display is never changed back, and I update the field comment on `fragment` to say the save callbacks use it too. Analytics, the save arguments and the error reporting path all stay as they are.

A test should pin down several cases with a stubbed `SaveIO`. A single failed toggle after a load of false must end with the display set to false and one error reported. Two toggles, on then off, where the first succeeds and the second fails, must end showing on. The same two toggles with the callbacks in reverse order must also end showing on. A success for generation one arriving after a success for generation two must leave the confirmed value at false. A failure before any load result must restore the opposite of the toggled value. Finally, callbacks delivered after `onDestroy` must call neither the fragment nor `WSErrorUtils`.

@@ -23,9 +23,29 @@
 
 public class FilteringActivity extends BaseActivity implements FilteringFragment.FilteringFragmentListener {
     /**
-     * Kept so the load callback can update it; after recreation it is found again by tag.
+     * Kept so the load and save callbacks can update it; after recreation it is found again by tag.
      */
     private FilteringFragment fragment;
+    /**
+     * The value last known to be stored, or null while neither the load nor a save has confirmed one.
+     */
+    private Boolean confirmedEnabled;
+    /**
+     * Number of the latest save that was started; only its failure changes the display back.
+     */
+    private int saveGeneration;
+    /**
+     * Number of the save that last set confirmedEnabled, so an older success cannot override a newer one.
+     */
+    private int confirmedGeneration;
+    /**
+     * Whether the latest save failed, so an older save confirmed afterwards updates the display.
+     */
+    private boolean latestFailed;
+    /**
+     * Set once the activity is destroyed, after which callbacks no longer touch the screen.
+     */
+    private boolean destroyed;
 
     private static Intent createIntent(final Context context) {
         return (context == null ? null : new Intent(context, FilteringActivity.class));
@@ -36,10 +56,46 @@
         LoadIO.getInstance(this).loadFilteringEnabled(session.getUserId(), session.isOnline(), new LoadContract.FilteringEnabledLoadedListener() {
             @Override
             public void onFilteringEnabledLoaded(boolean enabled) {
+                if (destroyed) {
+                    return;
+                }
+                // A save confirmed before the load returned already knows a newer stored value.
+                if (confirmedGeneration == 0) {
+                    confirmedEnabled = enabled;
+                }
                 // Reached only from onCreate after the null check, so the fragment is set here.
-                fragment.setFilteringDisplay(enabled);
+                // A toggle made meanwhile is not overwritten by the loaded value.
+                if (saveGeneration == 0) {
+                    fragment.setFilteringDisplay(enabled);
+                }
             }
         });
+    }
+
+    private void onSaveSucceeded(final int generation, final boolean enabled) {
+        if (generation <= confirmedGeneration) {
+            return;
+        }
+        confirmedGeneration = generation;
+        confirmedEnabled = enabled;
+        // The newest save failed before this older one was confirmed, so show what is stored now.
+        if (latestFailed && !destroyed && fragment != null) {
+            fragment.setFilteringDisplay(enabled);
+        }
+    }
+
+    private void onSaveFailed(final int generation, final boolean enabled) {
+        if (destroyed) {
+            return;
+        }
+        if (generation == saveGeneration) {
+            latestFailed = true;
+            if (fragment != null) {
+                // Before any stored value is known, the display can only have shown the opposite.
+                fragment.setFilteringDisplay(confirmedEnabled != null ? confirmedEnabled : !enabled);
+            }
+        }
+        WSErrorUtils.onSaveError(this);
     }
 
     public static void startFromMenu(final Context context) {
@@ -81,19 +137,27 @@
     }
 
     @Override
-    public void onFilteringChanged(boolean enabled) {
+    protected void onDestroy() {
+        destroyed = true;
+        super.onDestroy();
+    }
+
+    @Override
+    public void onFilteringChanged(final boolean enabled) {
         AnalyticsUtils.send("navigation", "menu_internet", enabled ? "activate" : "deactivate");
         Session session = Session.getInstance(this);
-        // A failure is reported through WSErrorUtils; the fragment's display is not changed back.
+        final int generation = ++saveGeneration;
+        latestFailed = false;
+        // A failure is reported through WSErrorUtils; if it is the latest save, the display returns to the stored value.
         SaveIO.getInstance(this).saveFilteringEnabled(session.getUserId(), enabled, session.isOnline(), new SaveContract.OnSaveCompleteListener() {
             @Override
             public void onSuccess() {
-
+                onSaveSucceeded(generation, enabled);
             }
 
             @Override
             public void onError() {
-                WSErrorUtils.onSaveError(FilteringActivity.this);
+                onSaveFailed(generation, enabled);
             }
         });
     }
